The call page's marquee can stay blank for good. The fragment outlives its view when the main screen swaps pages, and a rebuilt view gets a marquee with nothing bound to it. The fill rule only fills the marquee while the held list is empty, so once one reply has delivered entries the new marquee is never filled. A reply whose entry list is null has a similar effect: it blocks every later fill and hands the marquee a null list. The marquee should show the entries already delivered whenever its view is rebuilt. It should keep waiting for a reply that actually brings entries.

Right now the marquee has one way to get filled. When DateChangeManager reports tab "1", change calls byNumber. If marqueeList is non-null and has size 0, the success callback calls marqueeView(bean.getInfo()). That method stores the reply's list in marqueeList, wraps it in a new SimpleTextAdapter and sets it on the marqueeView field. The "still empty" test is meant to fill the marquee once and then leave it alone. Later replies only refresh the two pages through initNum.

The weakness is that marqueeList is a field of the fragment, while the marqueeView it feeds belongs to the fragment's view. CallFragment is one entry in the main screen's page list. Its view is probably torn down and rebuilt while the instance survives, as a detached page in a fragment pager usually is. The DateChangeManager registration is only removed in onDestroy, so the fragment keeps receiving tab changes across such rebuilds. When initView runs again, it looks up a fresh marqueeView with no adapter. marqueeList still holds the entries from the earlier reply, so the next byNumber reply sees a non-empty list and skips the marquee. From then on the marquee stays blank for the life of the fragment.

Here is a concrete case. The first reply brings three entries, so marqueeList gets size 3 and the marquee scrolls them. The user leaves the tab, the view is destroyed, and the user comes back. initView builds a new marquee, change("1") fires byNumber, and the reply again has three entries. The check sees size 3, so nothing is bound and the new marquee shows nothing. After the change, initView sees marqueeList holding three entries and binds them to the new marquee straight away. The reply then only updates the page counts, which is what the "fill once" rule intended.

The second gap is the reply itself. If getInfo() returns null, marqueeView stores null in marqueeList and builds a SimpleTextAdapter over null. The adapter probably fails as soon as the marquee asks for its size. Even if it did not fail, the marqueeList != null condition is false from then on, so no later reply can ever fill the marquee. An empty list is less harmful: it sets an adapter over nothing, and the size-0 check lets a later reply in. Both cases are really "the reply had nothing to show", and both should leave the marquee waiting.

One tempting fix is to drop the "empty" test and rebind on every reply. That changes behaviour the page relies on. The marquee would restart its scroll each time the tab is reselected, and the existing comment explicitly says later replies only touch the page counts. Another option is to clear marqueeList when the view goes away so that the next reply refills it. That leaves the marquee blank until a network round trip completes, even though the entries are already in memory. It also still depends on a reply arriving. Rebinding from the held list in initView uses what the fragment already knows and keeps the fill-once rule intact.

So I am splitting "remember the entries" from "put them on a view". marqueeView keeps its public signature and still replaces the list reference, but it normalises a null list to an empty one. It then hands off to a small private binder. The binder creates the SimpleTextAdapter over marqueeList and sets it on the current marqueeView, and does nothing when there is no view. initView calls that binder right after the view lookups whenever marqueeList holds entries.

To keep replies that arrive while no view exists from being bound to a discarded marquee, the fragment drops its marqueeView reference in onDestroyView. Such a reply still records its entries. The binder then skips the missing view, and the next initView picks the entries up. Without this, marqueeView would call setAdapter on a view that is already gone. The old code would in fact have thrown if marqueeView were ever null, and that is now simply a deferred bind.

The condition in byNumber becomes: fill only when the marquee holds no entries and the reply's list is non-null and non-empty. I keep tolerating a null marqueeList because the field is public and something could assign it. Under the new lines, a first reply with a null list changes nothing: marqueeList stays the initial empty ArrayList and no adapter is built. A second reply with three entries then fills the marquee, and a third only updates initNum on both pages. Under the present lines, that same sequence leaves marqueeList null after the first reply and never fills the marquee at all.

Some cases must stay as they are. initNum is still called on both pages for every successful reply, before the marquee decision. The null checks on callLeftFragment and callRightFragment are untouched. change still only reacts to UPDATE_MAIN_TAB_CHANGE with "1". The adapter still shows nickname and card name the same way. marqueeList stays public with the same type, so anything reading it still compiles. The one observable difference for an empty-list reply is that no empty adapter is set. A marquee with no adapter and one with an empty adapter both show nothing, so nobody should notice.

The comments need to follow the code. The class header says the marquee is filled "while its list is still empty". It should also say that null or empty replies leave it waiting and that a rebuilt view gets the held entries. The note inside marqueeView about being called "only while marqueeList is empty" moves to describe the null handling and the binding. The example in byNumber's comment changes to the null-then-three sequence. I am adding a short doc on marqueeList saying that it outlives the view and is kept non-null by this class.

A test should pin down the view-rebuild case. Deliver a reply with entries, destroy and recreate the fragment's view, and check that the new marquee has an adapter with the same number of entries before any further reply. A second case should deliver a reply whose info is null, then one with two entries, and check that the marquee ends up with two. A third should check that a reply arriving between onDestroyView and the next initView does not throw, and that its entries appear once the view is rebuilt. The main screen test already reaches CallFragment by its page and taps its titles, so the new cases can probably reuse that setup.

@@ -3,7 +3,9 @@
  * above it, plus a marquee of entries from the server. Tapping a title or swiping restyles the
  * titles, through the click handlers or through onPageSelected calling setLeft or setRight. When
  * DateChangeManager reports tab "1", byNumber fetches one ByNumberBean, passes it to both pages'
- * initNum and fills the marquee while its list is still empty. Registration with DateChangeManager
+ * initNum and fills the marquee while it holds no entries yet; a reply with a null or empty entry
+ * list leaves it waiting for a later one. The entries outlive the fragment's view, so a rebuilt
+ * view gets them from initView without another reply. Registration with DateChangeManager
  * happens in getLayout and is removed in onDestroy.
  */
 package com.talrito.lpf.ui.fragment;
@@ -81,15 +83,30 @@
     CallLeftFragment callLeftFragment = null;
     CallRightFragment callRightFragment = null;
 
+    /**
+     * Entries the marquee shows. The list belongs to the fragment, not to its view, so initView
+     * binds it to a rebuilt marquee; this class never stores null here.
+     */
     public List<ByNumberBean.InfoBean> marqueeList = new ArrayList<>();
 
     /**
      * 跑马灯
      */
     public void marqueeView(List<ByNumberBean.InfoBean> list) {
-        // Each call replaces the list reference and builds a new adapter; byNumber calls it only
-        // while marqueeList is empty.
-        marqueeList = list;
+        // Each call replaces the list reference, a null list counting as no entries, and binds it
+        // to the current marquee; byNumber calls it only while marqueeList holds no entries.
+        marqueeList = list != null ? list : new ArrayList<ByNumberBean.InfoBean>();
+        bindMarquee();
+    }
+
+    /**
+     * Sets a new adapter over marqueeList on the current marquee view. Without a view (before
+     * initView or after onDestroyView) nothing is bound, and the entries wait for initView.
+     */
+    private void bindMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
         SimpleTextAdapter ad = new SimpleTextAdapter(getActivity(), marqueeList);
         marqueeView.setAdapter(ad);
     }
@@ -112,6 +129,12 @@
         marqueeView = findViewById(R.id.marqueeView);
         call_title_left = findViewById(R.id.call_title_left_00);
         call_title_right = findViewById(R.id.call_title_right_00);
+
+        // A rebuilt view starts with an empty marquee, and byNumber will not fill it again once
+        // entries are held, so the entries from an earlier reply are bound here.
+        if (marqueeList != null && !marqueeList.isEmpty()) {
+            bindMarquee();
+        }
 
         //初始化
         mList = new ArrayList<>();
@@ -220,13 +243,13 @@
                 if (callRightFragment != null) {
                     callRightFragment.initNum(bean);
                 }
-                // The marquee is filled only while marqueeList is non-null and empty. Example: a
-                // first reply with three entries fills it, and later replies update only the two
-                // pages' counts.
-                if (marqueeList != null) {
-                    if (marqueeList.size() == 0) {
-                        marqueeView(bean.getInfo());
-                    }
+                // The marquee is filled only while it holds no entries and the reply brings some.
+                // Example: a first reply with a null list changes nothing, a second with three
+                // entries fills it, and later replies update only the two pages' counts.
+                List<ByNumberBean.InfoBean> info = bean.getInfo();
+                boolean marqueeEmpty = marqueeList == null || marqueeList.isEmpty();
+                if (marqueeEmpty && info != null && !info.isEmpty()) {
+                    marqueeView(info);
                 }
             }
 
@@ -272,6 +295,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marquee goes with the view; entries from replies arriving until the next initView
+        // are kept in marqueeList and bound there.
+        marqueeView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in getLayout, so change() stops arriving after destruction.
